My orders has no check that tapping an order actually opens that order. The detail test builds the detail screen straight from the order id, and the list test only finds the row in the adapter. A row that opens nothing, opens the wrong screen, or loses the order id on the way would pass both tests.

I want a case that goes from the all-orders tab, through a tap on order MO20261201001, to its detail screen showing the same logistics step and countdown. This is the path users actually take.

Today the file holds two independent checks. `allOrdersTabListsTheUsersOrder` builds the My orders screen on position 0 and gets the all-orders list from `tab(0, -1)`. It then waits until `listed` finds MO20261201001 among the adapter's `OrderItem` rows. `shippedOrderShowsItsLatestStep` builds `OrderDetailActivity` from `OrderDetailActivity.getCallingIntent(..., "MO20261201001")`. It waits for the logistics text "深圳转运中心 已发出" and checks that the countdown starts with "9天23小时". The link between the two screens is never tested: the row's click handler and the intent it builds. Because the detail test constructs its own intent, a broken row would pass unnoticed.

The new case is a third test. It logs in, takes the all-orders list, and waits until the order is listed, exactly as the first test does. It then taps that order's row and reads the next started activity from the application's shadow. It asserts that an intent was started and that its component is `OrderDetailActivity`. The key step comes next. The detail activity is built from that captured intent rather than from `getCallingIntent`, and the test expects the same logistics step and countdown. I do not have to know which extra carries the order id, or under what key. If the id does not travel with the intent, the detail screen cannot load the shipped order, and the wait for its step fails.

To avoid repeating the detail assertions, I move them out of `shippedOrderShowsItsLatestStep` into a private helper, `showsShippedOrder`, which both tests call. The expected text, the `contentEquals` comparison and the days-and-hours prefix check, together with its comment, move over unchanged. The existing test still builds its activity from `getCallingIntent` and checks exactly what it checked before, so nothing is loosened. The helper declares `throws Exception` because it calls `waitFor`, as the test methods that already declare it do.

Tapping a row needs its adapter position, but `listed` only answers yes or no. I add a package-private `position` that does the same scan: it casts the adapter to `BaseAdapter<?, ?>`, treats each item as an `OrderItem`, and compares `order_id`. It returns the first matching index, or -1 when nothing matches. `listed` becomes `position(list, orderId) >= 0`, so it keeps its signature and its answers. The other mall tests in this package that call `tab` keep working as they do, and any use of `listed` gets the same boolean. For a list whose first row is MO20261201001, `listed` returns true today by finding it at i = 0. Under the new lines, `position` returns 0 and `listed` still returns true. For a list without that order, the present loop runs out and returns false, while the new `position` returns -1 and `listed` returns false.

The tap itself goes in a package-private `open(list, orderId)`, so other mall tests can drive rows the same way they reuse `tab`. It first asserts that the order is listed, with a message naming the order id. Then it scrolls the list to that position. A scroll only requests a layout, and whether a Robolectric frame has run by then is not something I want the test to depend on. So `open` measures the list at a fixed 1080 by 1920 frame and lays it out itself. I considered idling the main looper instead, as `tab` does to attach fragments. But a pending layout runs on a choreographer frame, not simply on an idle, so that would be fragile. Forcing the layout is explicit and cheap. `findViewHolderForAdapterPosition` then gives the row, which is asserted non-null with its own message before `itemView.performClick()`. The looper is idled afterwards in case the click handler posts its navigation instead of starting the activity at once.

Reading the started intent through `shadowOf(RuntimeEnvironment.getApplication())` avoids needing the `OrderListActivity`, which `tab` does not return. Robolectric probably records activity starts in one shared place for the application and its activities, but that still has to be checked if the assertion ever reports a null intent. Changing `tab` to hand back its activity would alter what its callers receive, so I leave it alone.

Edge cases: if the row's click is wired to a child view rather than `itemView`, `performClick` on the item does nothing. The intent assertion then fails with a null, which is the right outcome, because the task is that tapping the order opens it. If the intent names an implicit action without a component, `getComponent()` is null and the test fails on it. That is also a real defect for an in-app screen. The order is assumed to sit in the all-orders tab, which the first test already relies on.

The new lines need `assertEquals`, `android.content.Intent` and `android.view.View` for the measure specs, so three imports join the existing ones in their groups. The header comment describes only the two present checks and says `listed` scans by order id. It has to mention the tap-through case and the new `position` and `open` helpers, so it does not go stale. The comment inside the scan moves onto `position` and now speaks of returning the first matching position rather than true.

What the new test pins down is the whole path: the row for MO20261201001 in the all-orders tab starts `OrderDetailActivity`, and the intent it starts carries enough to show "深圳转运中心 已发出" and a countdown beginning "9天23小时".

@@ -1,17 +1,22 @@
 /*
  * Checks the mall's My orders screen after login: the all-orders tab lists order MO20261201001,
- * and that order's detail shows its latest logistics step and an auto-confirm countdown. tab
- * builds OrderListActivity on a given page, idles the main looper so its fragments attach, and
- * returns the list of the fragment loading a given status. listed scans such a list by order id.
- * Both helpers are package-private, so the other mall tests in this package can use them.
+ * and that order's detail shows its latest logistics step and an auto-confirm countdown, both when
+ * built from the order id and when reached by tapping the order's row in the list. tab builds
+ * OrderListActivity on a given page, idles the main looper so its fragments attach, and returns
+ * the list of the fragment loading a given status. position finds an order's row in such a list,
+ * listed tells whether it is there, and open taps it. These helpers are package-private, so the
+ * other mall tests in this package can use them.
  */
 package com.garnovo.ccj.ui.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +48,30 @@
     }
 
     @Test
+    public void tappingTheOrderOpensItsDetail() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        RecyclerView list = tab(0, -1);
+        assertNotNull(list);
+        CCJLoginActivityTest.waitFor(() -> list.getAdapter() != null && listed(list, "MO20261201001"));
+        open(list, "MO20261201001");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail is built from the very intent the row started, so the order id must have
+        // travelled with it for the shipped order's step to show.
+        showsShippedOrder(Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get());
+    }
+
+    @Test
     public void shippedOrderShowsItsLatestStep() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
                 OrderDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "MO20261201001")).setup().get();
+        showsShippedOrder(order);
+    }
+
+    /** Waits for the detail of order MO20261201001 to show its latest step, then checks its countdown. */
+    private static void showsShippedOrder(OrderDetailActivity order) throws Exception {
         TextView step = order.findViewById(R.id.logistics_status_tv);
         CCJLoginActivityTest.waitFor(() -> "深圳转运中心 已发出".contentEquals(step.getText()));
         // Only the days-and-hours prefix is checked, so the smaller units of the countdown need
@@ -71,13 +96,35 @@
         return null;
     }
 
-    static boolean listed(RecyclerView list, String orderId) {
-        // The adapter is assumed to be a BaseAdapter of OrderItem rows; the scan returns true at
-        // the first matching order_id.
+    /** The adapter position of this order's row, or -1 when the list does not hold it. */
+    static int position(RecyclerView list, String orderId) {
+        // The adapter is assumed to be a BaseAdapter of OrderItem rows; the scan returns the
+        // position of the first matching order_id.
         BaseAdapter<?, ?> adapter = (BaseAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (orderId.equals(((OrderItem) adapter.getItem(i)).order_id)) return true;
+            if (orderId.equals(((OrderItem) adapter.getItem(i)).order_id)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    static boolean listed(RecyclerView list, String orderId) {
+        return position(list, orderId) >= 0;
+    }
+
+    /** Scrolls this order's row into view and taps it; fails when the order is not listed or its row not laid out. */
+    static void open(RecyclerView list, String orderId) {
+        int i = position(list, orderId);
+        assertTrue("order " + orderId + " is not listed", i >= 0);
+        list.scrollToPosition(i);
+        // Scrolling only requests a layout, so the list is laid out here at a phone-sized frame
+        // to give the row a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row of order " + orderId + " was not laid out", row);
+        row.itemView.performClick();
+        // The click handler may post its navigation rather than start it at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
